The user mix list can only report taps, and the only way to change its contents is to replace the whole list or append to it. A screen that wants to let the user act on one mix, such as deleting it, has nothing to hook into: no long press on a row, no way to ask which entry a row shows, and no way to drop a single row. Replacing the list makes every row flash and reload its cover. The list should report long presses with the row's position, hand back the entry for a position, and remove one row on its own.

Today the adapter takes its data only through replaceItems and appendItems, and takes input only through the click listener set with setItemClickListener. replaceItems reports every old row removed from 0 and then every new row inserted from 0. So if the host drops one mix from a list of five and passes the remaining four back in, RecyclerView is told that five rows went away and four new ones arrived. Every visible row is rebound, every cover goes back through ImageLoader2.displayImage, and the removal animation covers the whole list instead of one row. The adapter has no way to say that exactly one row went away.

On the input side, onBindViewHolder only installs an OnClickListener on holder.itemView. A long press on a row does nothing beyond the platform default, so a host that wants a context action on a mix has no way to learn which row was pressed.

I want three small additions that together support acting on a single row. The first is an optional long-press callback that reports the row's adapter position. The second is a lookup that returns the entry at a position, so the host can find the mix it belongs to. The third is a removal method that takes a position and notifies only that row.

For the callback I define a small nested interface with one method, onItemLongClicked(int position), returning a boolean so the host decides whether the press is consumed. I considered reusing PositionCallback, which the fragment already implements for taps. But onPositionSelected is a tap callback, and the fragment implements it for opening a mix. Routing long presses through it would make the two gestures indistinguishable. A separate listener type keeps taps exactly as they are.

The long-press handler reads holder.getAdapterPosition() at the moment of the press, the same way the click handler does. That matters once single rows can be removed. After removeItem(1) in a five-row list, the rows that were at 2, 3 and 4 are not rebound, but getAdapterPosition already returns 1, 2 and 3 for them. The positions handed to the host stay right without any extra notifyItemRangeChanged call. Reading the position captured by onBindViewHolder would report stale numbers here.

Unlike the click handler, which calls itemClickListener without a null check, the long-press handler must tolerate a missing listener. The fragment sets only the click listener today, and the long-press feature is meant to be optional. When no long-press listener is set, the handler returns false, so the press is not consumed and nothing else happens. The same applies when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is animating out after removal. Handing -1 to the host would make it look up or delete the wrong thing. I leave the existing click handler as it is, because changing its behaviour is outside this task.

The listener is installed on every bind, not only when one is set. The host can therefore register it after rows are already on screen, and the already-bound rows still pick it up. Installing an OnLongClickListener makes the row long-clickable, but with no listener set the press is simply passed on.

getItem and removeItem share the same bound check: a position below 0 or at or beyond items.size() is out of range. getItem returns null there and removeItem does nothing, so NO_POSITION or a position that is stale after a replaceItems call cannot throw. For a valid position, removeItem takes the entry out of items and calls notifyItemRemoved(position). In a five-item list, removeItem(1) leaves four entries, getItemCount returns 4, and RecyclerView animates away only row 1. Under the present code the closest the host can do is replaceItems with four entries, which produces notifyItemRangeRemoved(0,5) followed by notifyItemRangeInserted(0,4). removeItem(5) or removeItem(-1) on the same list leaves all five rows untouched.

None of this changes what existing callers get. The fragment's constructor call, setItemClickListener, replaceItems and appendItems keep the same signatures and notifications, and taps still report getAdapterPosition through onPositionSelected. The new listener has its own setter, so a host that never calls it sees no difference.

A test should pin down several things. removeItem on a valid position shrinks getItemCount by one and shifts later entries down. removeItem and getItem with -1 or with the current size change nothing and return null respectively. A long press with no listener returns false. A long press with a listener reports the adapter position after an earlier removal, for example 2 for the row that started at 3 once row 1 is gone. The listener's return value should decide whether the press is consumed.

@@ -35,6 +35,7 @@
 public class UserMixAdapter extends RecyclerView.Adapter{
     private List<MixBean.ContentEntity.ListEntity>items=new ArrayList<>();
     private PositionCallback itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private Context  context;
 
     public UserMixAdapter(Context mContext) {
@@ -62,6 +63,29 @@
         int callCount = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(callCount,items.size());
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list,
+     * for example RecyclerView.NO_POSITION.
+     */
+    public MixBean.ContentEntity.ListEntity getItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Drops a single row and reports only that removal, so the remaining rows keep their views.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -122,6 +146,20 @@
                 }
             });
 
+            //长按
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener, or while the row is being removed, the press is not
+                    // consumed and no callback runs.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClicked(adapterPosition);
+                }
+            });
+
         }
     }
 
@@ -137,6 +175,13 @@
      */
     public void setItemClickListener(PositionCallback itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Optional; when not set a long press on a row does nothing.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
     }
     /**
      * Row holder filled by ButterKnife.bind through UserMixAdapter$MyHolder_ViewBinding.
@@ -160,4 +205,12 @@
         ButterKnife.bind(this,inflate);
         }
     }
+
+    /**
+     * Long press on a row, reported with the row's current adapter position. Return true to
+     * consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position);
+    }
 }
